When the circle request succeeds but the answer carries no circles, the screen does nothing: the container keeps whatever it was showing. After a reload that is the loading view, so a user who follows no circle waits on a request that has already finished and has no way to try again. In that case the screen should say in plain words that there are no followed circles yet, and tapping the message should repeat the request with the loading view showing meanwhile. The stored current circle, the first title and the network error page should behave as they do today.

The need comes from requestSuccess. It takes the list from listVo.getCircle() and does all its work inside one condition, that circleVoList is not null and its size is above zero. There is no other branch. An answer that is valid but empty therefore passes through without touching the container, and the comment above the condition says so outright: the container keeps whatever it already shows.

What it already shows is the awkward part. The reload handler on the error page clears the container, puts loadview into it at full size and calls loadData. If that second request succeeds with an empty list, nothing ever takes loadview away again. On the first opening the same probably holds, since the layout most likely starts with the loading view inside the container, though that layout still has to be checked. Either way the user sees a wait that has no end, although the server has answered.

Having no followed circles is not a failure, so I do not want to route it to netError. That would be the smallest change, a single call in an else branch, but it would tell someone with a working connection that the network is broken. It would also hide the one useful fact, which is that the list is empty. The case deserves its own message, and the natural place to show it is the same container the error page uses.

I also considered building the pager anyway, so that the second page stays reachable without a current circle. The success branch writes the first circle's id and name to preferences before it calls initViewpage, and the fragment on the first page probably reads them. Opening it with nothing stored, or with a value left from an earlier visit, would trade a clear gap for a subtle one. A plain message is the safer step, and the pager stays reserved for the case where a first circle exists.

The message itself can be a TextView made in code. It needs only a centred text in the gray colour resource at 15sp, so a new layout file would be more than the job asks for. The wording is "暂无关注的圈子，点击刷新", which states the situation and says that a tap refreshes. Setting a text literal directly fits the way the success branch already builds the first title from cName and a literal suffix. Centring needs Gravity, which means one more import from android.view.

A message without a way forward would only be half an answer, because the user may follow a circle elsewhere and return. Tapping it should do exactly what the reload button does: show loadview, then request again. That logic sits inside an anonymous listener in netError today, and copying it would leave two versions to keep in step. I would move it into reloadOnClick, which takes any view, and let netError and the new showEmpty both use it. The clear-and-fill pair occurs twice in netError already, so a small fillContainer can serve the error page, the message and the loading view alike.

Take an answer with an empty list that arrives after a reload. Under the present lines the size is 0, the condition is false, and loadview remains in the container with nothing to tap. Under the new lines the else branch calls showEmpty, the container is cleared, and the message fills it. A tap then brings loadview back and posts the request again. A null list takes the same path, because the condition tests for null first and the else branch covers both halves.

Now take an answer with one circle whose id is 7 and whose name is A. Both before and after, the condition is true, "7" goes into preferences under regester_question_type, the name is stored beside it, the first title becomes "A圈子" and the pager is built. The new branch is never reached. In the empty case I deliberately leave the preferences and the title alone, as now: a missing list is weak evidence for wiping a stored choice, and other screens may well depend on it.

Repeated cycles have to work, since a view can have only one parent. fillContainer removes all children before it adds one, so loadview is detached each time the message or the error page replaces it, and it can be added again on the next tap. The order inside the click handler also stays as it is now, with the loading view placed before loadData runs, so a quick failure cannot be covered by a late loading view. Because the TextView matches its parent in both directions, the whole area responds to the tap, not just the words.

A test should call requestSuccess with an empty list and with a null one, and check that the container holds a single child showing the message and that no preference has been written. It should then click that child and expect loadview in the container and one further request. A second pass through the same cycle would pin down the detaching. For the error page, one check that the reload button still swaps in loadview and requests again is enough to guard the shared helper. The comments that describe the empty case and the reload path have to follow the new behaviour, including the overview at the top of the file.

@@ -5,7 +5,8 @@
  * the first title. It then swaps the container's content for a view pager holding a current-circle
  * fragment and a history fragment, and links the titles and the pager in both directions. Any
  * failure puts an error page in the container, whose reload button shows the loading view and
- * repeats the request. Page scrolling slides a tab-line image under the titles.
+ * repeats the request. A success without any circle puts a message there instead, and tapping
+ * it reloads in the same way. Page scrolling slides a tab-line image under the titles.
  */
 package com.vallaria.beauty.activity.mainpage;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,8 +262,8 @@
 			FocusedCircleBody body = (FocusedCircleBody)resultBody;
 			FocusedCircleListVo listVo = body.getBody();
 			circleVoList = listVo.getCircle();
-			// With a null or empty list nothing here runs, and the container keeps whatever it
-			// already shows.
+			// A null or empty list leaves the preferences and the first title alone and only
+			// fills the container with the empty message.
 			if(null != circleVoList && circleVoList.size() > 0){
 				int cid= circleVoList.get(0).getId();
 				cName = circleVoList.get(0).getName();
@@ -277,26 +279,55 @@
 				View contenView = inflater.inflate(R.layout.meiye_contain_viewpage, null);
 				container.addView(contenView);
 				initViewpage(contenView);
+			}else{
+				showEmpty();
 			}
 
 		}
 
 		/**
-		 * The error page fills the container; reload puts loadview back at full size before
-		 * requesting again, so loading shows while the new request runs.
+		 * The error page fills the container; only its reload button requests again.
 		 */
 		private void netError(){
 			View netErroView = inflater.inflate(R.layout.common_net_erro_page, null);
 			ImageView reloadBtn = (ImageView)netErroView.findViewById(R.id.reload_btn);
-			reloadBtn.setOnClickListener(new View.OnClickListener() {
+			reloadOnClick(reloadBtn);
+			fillContainer(netErroView);
+		}
+
+		/**
+		 * Shown when the request succeeds but brings no circle. The message fills the container,
+		 * so a tap anywhere in it requests again.
+		 */
+		private void showEmpty(){
+			TextView emptyView = new TextView(MeiyeActivity.this);
+			emptyView.setText("暂无关注的圈子，点击刷新");
+			emptyView.setTextSize(15f);
+			emptyView.setTextColor(getResources().getColor(R.color.gray));
+			emptyView.setGravity(Gravity.CENTER);
+			reloadOnClick(emptyView);
+			fillContainer(emptyView);
+		}
+
+		/**
+		 * A click on the view puts loadview back at full size before requesting again, so loading
+		 * shows while the new request runs.
+		 */
+		private void reloadOnClick(View view){
+			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					container.removeAllViews();
-					container.addView(loadview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					fillContainer(loadview);
 					loadData();
 				}
 			});
+		}
+
+		/**
+		 * Makes the view the container's only child, at full size.
+		 */
+		private void fillContainer(View view){
 			container.removeAllViews();
-			container.addView(netErroView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
 		private void initViewpage(View contenView){
